With an edge tool active, a click on a node that moves the mouse even one pixel while the button is down is handled as a drag. On release it connects the node to itself. Such a drag should count as a click, so the edge can still go to another item.

In `itemReleased`, an edge in progress that was dragged (`itemClicked && itemDragged`) is always finished on release. The preview is removed, the item under the cursor is fetched with `findItem(e.getPoint())`, and that item goes to `destinationItemClicked`. Nothing compares it with the source. `itemDragged` is set by any drag event, and Swing sends one for the slightest movement with the button down. So a slightly shaky click on node N, pressed at (100, 40) and released at (101, 40), finds N again under the cursor and calls `addShapedEdge(N, N, ...)`. The result is a loop on N. Unless shift or ctrl is held, the tool is then cleared as well. The user wanted to start an edge and got a loop instead.

The fix is to treat a release that lands back on the source as a plain click. After the preview is removed, I look at the item under the cursor. If it resolves to `clickedItem`, I call `sourceItemClicked(clickedItem)` again. This rebuilds the hidden dummy node and the preview edge at `curCoord`, sets `itemClicked` back to true and switches the rubber band off again. It leaves exactly the state a movement-free click leaves, so a second press on M then creates N→M. I reset `itemDragged` before returning, because the reset at the end of the method is skipped. The tool and the shift state stay as they are, which is also what happens after an ordinary click.

The comparison resolves a `LabelerItem` to its labeled item, the same way the source is resolved. A release over N's own label therefore also counts as N. A null result from `findItem` and a missing `clickedItem` both count as "not the source". I do the lookup after `removeDummyEdge`, so the preview edge cannot be what `findItem` hits. Moving the lookup out of the non-edge, non-comment branch changes nothing else. The constraint check inside `sourceItemClicked` runs again, but it already passed for this source.

A test should pin down three cases. A press on N, a one-pixel drag and a release on N adds no edge and leaves an edge in progress from N. A drag from N released on M still adds N→M and clears the tool. A deliberate loop is probably still possible through a second press, which this handler does not cover.

@@ -235,6 +235,22 @@
     }
 
     /**
+     * Checks whether the given item stands for the source of the edge in progress. A label stands for the item it
+     * labels.
+     *
+     * @param item
+     *            the item to check, may be null
+     * @return true if the item is the source item of the edge in progress
+     */
+    private boolean isSourceItem(VisualItem item) {
+        if (item == null || clickedItem == null) {
+            return false;
+        }
+        final VisualItem labeled = item instanceof LabelerItem ? ((LabelerItem) item).getLabeledItem() : item;
+        return labeled.equals(clickedItem);
+    }
+
+    /**
      * this method fixes where the destination node has been clicked on
      *
      * @param item
@@ -506,10 +522,17 @@
                     itemClicked = false;
                     // remove dummy edge reactivates rubberband as well
                     removeDummyEdge(graph);
+                    // Get the item that is under the cursor and use it as destination of the edge
+                    final VisualItem destItem = graphView.getDisplay().findItem(e.getPoint());
+                    // A drag that ends on its own source (even a pixel of mouse jitter during a click) is taken as
+                    // a plain click: the preview is built again and the edge waits for the second press.
+                    if (isSourceItem(destItem)) {
+                        sourceItemClicked(clickedItem);
+                        this.itemDragged = false;
+                        return;
+                    }
                     // Check if item is not an edgeitem and not itemparts of comment group elements then draw edge
                     if (!((item instanceof EdgeItem) || (commentTSet.containsTuple(item.getSourceTuple())))) {
-                        // Get the item that is under the cursor and use it as destination of the edge
-                        final VisualItem destItem = graphView.getDisplay().findItem(e.getPoint());
                         // Only draw edge if an item is found and it is not part of the comments group
                         if (destItem != null && !commentTSet.containsTuple(destItem.getSourceTuple())) {
                             destinationItemClicked(destItem);
